Every screen using the add-toolbar header has to set the title text, attach a back handler and decide whether the back arrow should show, all separately. Screens with nowhere to go back to can easily leave a dead back arrow. Provide a single call that sets up the header.

The binding currently only hands out the views: `titleText`, `backButton` and `toolbar` are public fields, and callers are left to configure them. Setting up the header properly takes three separate steps: set the title, attach the back listener, and set the back button's visibility to match whether a listener exists. Nothing ties those steps together. A screen that sets a title and forgets the listener still shows `backButton` visibly, and tapping it does nothing. The binding is the one place that knows these views belong together, so it is the natural owner of that rule.

I will add one instance method, `configure(CharSequence title, View.OnClickListener onBack)`. It sets `titleText`, installs the listener on `backButton`, and sets the visibility from whether `onBack` is null. I am not adding new `inflate` or `bind` overloads that take a title and listener. That would mix view construction with screen state and double the number of factory methods. A method on the binding also works the same whether the caller used `inflate` or `bind`. I use `View.GONE` instead of `View.INVISIBLE` so the title is not pushed right by an empty gap in the toolbar. `View` and `Nullable` are already imported, so no new imports are needed. I will also extend the header comment so it describes the new responsibility.

Edge cases: a null title goes to `setText`, which shows empty text, and that is fine. The method can be called again on the same binding. Calling `configure("Vault", null)` after a screen previously passed a listener clears that listener and hides the arrow. Calling it again with a listener brings the arrow back as `View.VISIBLE`. The existing fields stay public, so current code that touches the views directly keeps working.

Example: today, after `inflate` alone, the back button keeps whatever visibility the layout gives it and has no click listener. With `configure("Settings", listener)`, the title reads "Settings", the arrow is visible, and a click runs `listener`. With `configure("Vault", null)`, the title reads "Vault" and the arrow is `GONE`. A test should check that visibility follows null versus non-null `onBack` across repeated calls, and that the title text matches what was passed.

@@ -3,7 +3,8 @@
  * the layout resource and hands its root to bind. bind looks up each required child by id in turn
  * and stops at the first one it cannot find, throwing with that id's resource name; otherwise it
  * returns a binding holding every view. The root view doubles as appBar, so getRoot and appBar
- * return the same AppBarLayout.
+ * return the same AppBarLayout. configure sets the title and back action in one call and hides
+ * the back button when there is no action to run.
  */
 package app.ui.binding;
 
@@ -58,6 +59,17 @@
     return rootView;
   }
 
+  /**
+   * Shows title in titleText and wires backButton to onBack. A null onBack clears any earlier
+   * listener and hides the back button, for screens that have nowhere to go back to; a non-null
+   * one makes it visible again.
+   */
+  public void configure(@Nullable CharSequence title, @Nullable View.OnClickListener onBack) {
+    titleText.setText(title);
+    backButton.setOnClickListener(onBack);
+    backButton.setVisibility(onBack == null ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static AddToolbarHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
